The DNS-over-HTTPS lookups in DNSService pass on the data of whatever answers the server sends. For a domain that is an alias, the answer normally includes the name it points at, often first. changeIpByCloudFlareAsync can then yield a host name where an IP is expected, and getIpListByCloudFlareAsync can mix names into its list.

Callers should be able to ask either lookup for IP addresses only, both IPv4 and IPv6. When an answer holds no address, they should get the usual empty string or empty list. Calls that do not ask for this must return exactly what they return today.

Both lookups are named after IPs, but neither checks that what it returns is one. On success, changeIpByCloudFlareAsync returns result.data.Answer?.firstOrNull()?.data, with an empty string if there is nothing there. getIpListByCloudFlareAsync maps every entry of Answer to its data. Nothing in either branch looks at the content of that data.

That matters because a DNS answer is not only a list of addresses. When a domain is an alias, a resolver normally returns the CNAME record along with the address records of the target, and the CNAME usually comes first. In the JSON form of DNS-over-HTTPS, the data of a CNAME record is the target name. So the first entry is exactly the one most likely to be wrong for an aliased domain.

Take an answer whose data values are "edge.test." and then "10.0.0.7". Today changeIpByCloudFlareAsync yields "edge.test.", and getIpListByCloudFlareAsync yields both values in that order. A caller that puts the first result in place of an IP gets a name instead, and a caller that walks the list has to recognise the name and skip it. With the new option on, the first function yields "10.0.0.7" and the second yields a list holding only "10.0.0.7".

I want this to be an option and not the new default. Some caller may rely on the raw data, for example to show the alias target, and the present result for an aliased domain is a non-empty string that would change under it. A trailing Boolean parameter, addressesOnly, with the default false keeps every existing Kotlin call compiling and returning the same values. Both functions get the same parameter, because they read the same kind of answer and would otherwise disagree about what counts as an IP.

The obvious tool for recognising an address would be InetAddress.getByName, but it is the wrong one here. Given a host name, it resolves that name through the system resolver, so checking "edge.test." would trigger a second lookup outside DNS-over-HTTPS. It would even succeed for a name that resolves, which is the opposite of what I need. The check has to examine the text alone.

Filtering by the record type of each answer would be another route. The present lines read only data from an answer, so whether the model carries a type is something I would have to check, and the model would probably need to change if it does not. Looking at the data needs nothing beyond what these functions already read, and it answers the question a caller really has, which is whether this string is an address.

For IPv4 I split on the dot and require exactly four parts, each of one to three characters from '0' to '9' and each no greater than 255. Checking the length and the characters before calling toInt means that the conversion cannot throw. "10.0.0.7" passes. "10.0.0.256" fails on the range, "10.0.0" has only three parts, and "10.0.0.7." splits into five parts because of its final dot. A name that merely starts like an address, such as "10.0.0.7.test", also has five parts and is rejected.

For IPv6 a full parser would be excessive. The job is to tell addresses from names in a DNS response, not to validate user input. A host name cannot contain a colon, so I require at least two colons and allow only hexadecimal digits, colons and dots. The dots are there for forms that embed an IPv4 address. "fe80::1" passes, while "edge.test." has no colon and fails. This check does let some malformed text through, such as "::::", but a resolver has no reason to send that as record data, so I accept the looseness and say so in the comment.

The empty cases need no new kind of result. If the answer holds only "edge.test.", then with the option on changeIpByCloudFlareAsync finds no match and falls back to the empty string, as it already does for a missing answer. The list function ends up with an empty list, which is also what a null Answer gives. A caller that handles a failed lookup therefore handles this case too. The cost is that the two situations cannot be told apart, which is already so today for a network error and a missing answer.

In the first function I leave the present expression as the branch for a false addressesOnly, so its result is plainly the same. In the list function a filter follows the existing map and lets everything through when the option is off. Filtering keeps the response order, and it already produces a new list, so the trailing toList call has no purpose any more. I pass the data through orEmpty before the check, so a missing value counts as no address and is skipped when only addresses are wanted.

Two comments become incomplete with this. The one above the result in changeIpByCloudFlareAsync says that it yields the first answer's data, and the one in the list function says that each answer's data is kept. Both have to mention the option. I also want a short description on each function, since the reason for the parameter, an alias name among the answers, is not obvious from the signature.

Tests can go through the public functions, because the program already has a test server that sets DNSService.dohUrl. They should cover an alias followed by an address, an alias alone, an address in first place, and an IPv6 address, each with the option on. The same alias-first answer should also be tested with the option omitted, to pin down that changeIpByCloudFlareAsync still yields the name and the list still holds both entries. An answer with "10.0.0.256" is worth a case as well, because it guards the upper bound of each part.

@@ -56,7 +56,41 @@
      */
     private fun getHostHeaders(hostUrl: String = "") = hashMapOf("Host" to AppRepo.domainUrl)
 
-    suspend fun changeIpByCloudFlareAsync(scope: CoroutineScope, domain: String) = scope.async(Dispatchers.Default) {
+    /**
+     * Tells whether the data of an answer is an IP address and not, say, the name an alias
+     * points at. Only the text is examined, so a host name is never looked up here.
+     */
+    private fun isIpAddress(data: String) = isIpv4Address(data) || isIpv6Address(data)
+
+    // Four decimal numbers from 0 to 255, separated by dots.
+    private fun isIpv4Address(data: String): Boolean {
+        val parts = data.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    // A host name has no colon, so this only tells the two apart; it is not a full syntax check.
+    // Dots are allowed for addresses that embed an IPv4 address.
+    private fun isIpv6Address(data: String): Boolean {
+        return data.count { it == ':' } >= 2 && data.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.'
+        }
+    }
+
+    /**
+     * Looks the domain up over DNS-over-HTTPS and yields the data of a single answer.
+     *
+     * For an alias domain the first answer is often the name it points at, not an address.
+     *
+     * @param addressesOnly true skips every answer that is not an IPv4 or IPv6 address; false
+     * takes the first answer whatever it holds.
+     */
+    suspend fun changeIpByCloudFlareAsync(
+        scope: CoroutineScope,
+        domain: String,
+        addressesOnly: Boolean = false
+    ) = scope.async(Dispatchers.Default) {
 
         // The service is rebuilt on each call, so a later change to dohUrl applies to the next
         // lookup.
@@ -64,9 +98,16 @@
         val repo = DNSServiceRepo(apiService)
         val name: String = domain.removePrefix("https://")
         val result = repo.getCloudFlareDNSResult(name)
-        // Yields the first answer's data; no answer, a network error or Loading gives an empty string.
+        // Yields the first answer's data, or with addressesOnly the first data that is an IP
+        // address; no such answer, a network error or Loading gives an empty string.
         if(result is Result.Success) {
-            (result.data.Answer?.firstOrNull()?.data ?: "")
+            if (addressesOnly) {
+                result.data.Answer.orEmpty()
+                    .map { ansData -> ansData.data.orEmpty() }
+                    .firstOrNull { data -> isIpAddress(data) } ?: ""
+            } else {
+                (result.data.Answer?.firstOrNull()?.data ?: "")
+            }
         } else if(result is Result.NetworkError) {
             ""
         } else {
@@ -74,17 +115,31 @@
         }
     }
 
-    suspend fun getIpListByCloudFlareAsync(scope: CoroutineScope, domain: String) = scope.async(Dispatchers.Default) {
+    /**
+     * Looks the domain up over DNS-over-HTTPS and yields the data of all answers.
+     *
+     * For an alias domain the answers can include the name it points at.
+     *
+     * @param addressesOnly true leaves out every answer that is not an IPv4 or IPv6 address;
+     * false keeps them all.
+     */
+    suspend fun getIpListByCloudFlareAsync(
+        scope: CoroutineScope,
+        domain: String,
+        addressesOnly: Boolean = false
+    ) = scope.async(Dispatchers.Default) {
         val apiService = HttpUtil.createAPIService(DNSService.dnsOkhttp, dohUrl, DNSAPIService::class.java)
         val repo = DNSServiceRepo(apiService)
         val name: String = domain.removePrefix("https://")
         val result = repo.getCloudFlareDNSResult(name)
         if(result is Result.Success) {
             // A null Answer gives an empty list; otherwise each answer's data is kept in response
-            // order.
+            // order, except that addressesOnly drops whatever is not an IP address.
             result.data.Answer.orEmpty().map { ansData ->
                 ansData.data
-            }.toList()
+            }.filter { data ->
+                !addressesOnly || isIpAddress(data.orEmpty())
+            }
         } else if(result is Result.NetworkError) {
             listOf()
         } else {
